The string array matchers `isEqual`, `startsWith`, `endsWith` and `contains` accept only one expected string per call, although the parameter is called `expectedValues`. A condition such as "every tag is either red or blue" therefore cannot be expressed, and combining several single-string calls gives the wrong answer for ALL_OF.

Let these four matchers also take a list of expected strings together with the array filter type. An element should count as matching when it satisfies at least one of the strings. ANY_OF, ALL_OF and NONE keep their meaning, also for empty lists, and existing single-string calls must behave as before.

The matchers in `StringArrayDataType` take a parameter named `expectedValues`, but its type is a single `String`. The signatures of `startsWith`, `endsWith` and `contains` show this directly, each pairing that one string with an `ArrayFilterType`. The plural name suggests a set of alternatives, yet a condition with several acceptable strings has to be split into several calls.

For ANY_OF that split is only inconvenient. If one call per expected string is made and the results are joined with a logical or, the answer is right, because "some element matches some string" can be checked one string at a time. The caller pays with a loop, but the logic holds.

For ALL_OF the split is wrong. Take the elements "red" and "blue", and a condition that every element must be one of "red" or "blue". A call to `isEqual` with "red" and ALL_OF gives false, because "blue" is not "red". A call with "blue" gives false too, because of "red". Joining the two results gives false, although each element is in the allowed set. The choice among the strings has to be made separately for each element, inside the iteration over the array, so this class is the right place for it.

The rule I want is that an element satisfies the filter when it matches at least one expected string, and that the filter type then works over the elements as it does today. With the example above, "red" matches the first string and "blue" matches the second, so ALL_OF gives true. If I add "green" to the array, it matches neither string and ALL_OF gives false, while ANY_OF still gives true because of "red". For prefixes, the elements "promo_x" and "sale_y" with the expected list "promo_", "sale_" pass `startsWith` under ALL_OF, which no single prefix from that list achieves.

I add the list form as an overload of each of the four matchers instead of changing the type of the existing parameter. Changing `String` to `List<String>` would break every caller that passes one string today. With overloads, the single-string functions keep their signatures and bodies, so their results cannot shift. The list forms require the filter type explicitly, as `startsWith`, `endsWith` and `contains` already do, because the difference between ANY_OF and ALL_OF matters most when several strings are involved.

The other possible reading of a list is that an element must match every expected string. For equality that is nearly useless, since one element cannot equal two different strings. For `contains` it has some meaning, but giving one matcher a different rule from the other three would be a trap. I use "at least one" everywhere and state it in the class comment, so that the second level of matching is not confused with ANY_OF, which concerns the elements.

Writing the filter logic four more times would invite the copies to drift apart. One private helper can take the expected list, the filter type and a function that compares one element with one string. It maps ALL_OF to `all` over the elements, ANY_OF to `any`, and NONE to false, with an inner `any` over the expected strings. Each overload then only supplies its comparison, and that comparison is the matching method of `StringDataType`. Whatever treatment the element applies to its own value therefore applies equally in the list form. I mark the helper `inline`, so passing the comparison needs no function object on each evaluation.

The empty cases need care. The class comment says that on an empty array ALL_OF is true and ANY_OF is false. `all` and `any` on an empty list return exactly those values, so the list form agrees with the comment. An empty expected list is a new case: no element can match anything, so ANY_OF is false, and ALL_OF is false as soon as the array has one element. If both lists are empty, ALL_OF is true, because there is no element to fail. That follows from the existing rule, and I do not add a special case for it. I do write the result for an empty expected list into the class comment, since a reader may not guess it.

NONE stays false whatever the lists contain. It may be tempting to read it as "no element matches", but the class comment says that it always returns false, and the list form should not disagree with the single-string form about the same filter type.

Tests should pin the "red" and "blue" case under ALL_OF first, because it is the one that repeated calls get wrong, and then the same case with "green" added. Each of the four matchers needs at least one list case, so that a wrong comparison passed to the helper is caught. A list with one string should give the same result as the single-string call for all three filter types. The remaining cases are an empty array, an empty expected list and both empty together, each with ALL_OF and ANY_OF.

@@ -5,6 +5,10 @@
 /**
  * The filter rules match the numeric array. On an empty list, ALL_OF is true and ANY_OF is false.
  * NONE always returns false.
+ *
+ * When a list of expected values is given, an element is satisfying if it matches at least one of
+ * them, and the filter type is then applied over the elements. With no expected values, no element
+ * is satisfying.
  */
 internal class StringArrayDataType(private val values: List<StringDataType>) : DataType<List<StringDataType>> {
     override val value: List<StringDataType>
@@ -47,6 +51,19 @@
         return arrayFilterType == ArrayFilterType.ALL_OF
     }
 
+    /**
+     * An element satisfies the filter when it equals at least one of the [expectedValues], so with
+     * ALL_OF different elements may equal different expected values.
+     */
+    fun isEqual(
+        expectedValues: List<String>,
+        arrayFilterType: ArrayFilterType
+    ): Boolean {
+        return matchesAnyExpected(expectedValues, arrayFilterType) { element, expectedValue ->
+            element.isEqual(expectedValue)
+        }
+    }
+
     fun startsWith(
         expectedValues: String,
         arrayFilterType: ArrayFilterType
@@ -70,6 +87,16 @@
         }
 
         return arrayFilterType == ArrayFilterType.ALL_OF
+    }
+
+    /** An element satisfies the filter when it starts with at least one of the [expectedValues]. */
+    fun startsWith(
+        expectedValues: List<String>,
+        arrayFilterType: ArrayFilterType
+    ): Boolean {
+        return matchesAnyExpected(expectedValues, arrayFilterType) { element, expectedValue ->
+            element.startsWith(expectedValue)
+        }
     }
 
     fun endsWith(
@@ -97,6 +124,16 @@
         return arrayFilterType == ArrayFilterType.ALL_OF
     }
 
+    /** An element satisfies the filter when it ends with at least one of the [expectedValues]. */
+    fun endsWith(
+        expectedValues: List<String>,
+        arrayFilterType: ArrayFilterType
+    ): Boolean {
+        return matchesAnyExpected(expectedValues, arrayFilterType) { element, expectedValue ->
+            element.endsWith(expectedValue)
+        }
+    }
+
     fun contains(
         expectedValues: String,
         arrayFilterType: ArrayFilterType
@@ -121,4 +158,30 @@
 
         return arrayFilterType == ArrayFilterType.ALL_OF
     }
+
+    /** An element satisfies the filter when it contains at least one of the [expectedValues]. */
+    fun contains(
+        expectedValues: List<String>,
+        arrayFilterType: ArrayFilterType
+    ): Boolean {
+        return matchesAnyExpected(expectedValues, arrayFilterType) { element, expectedValue ->
+            element.contains(expectedValue)
+        }
+    }
+
+    /**
+     * Applies [arrayFilterType] over the elements, where an element is satisfying if [matcher]
+     * returns true for it and at least one of the [expectedValues].
+     */
+    private inline fun matchesAnyExpected(
+        expectedValues: List<String>,
+        arrayFilterType: ArrayFilterType,
+        matcher: (StringDataType, String) -> Boolean
+    ): Boolean {
+        return when (arrayFilterType) {
+            ArrayFilterType.ALL_OF -> value.all { element -> expectedValues.any { matcher(element, it) } }
+            ArrayFilterType.ANY_OF -> value.any { element -> expectedValues.any { matcher(element, it) } }
+            ArrayFilterType.NONE -> false
+        }
+    }
 }
